In doRequest, each of the three failure checks (service URL unknown, SERVICE missing, SERVICE not WFS) repeats the same steps: build an XML exception reply, set its text, store it and return it. The SERVICE check is also nested without need. Build and return these error replies in one place, with the same messages and results as now.

doRequest has three early exits after the cached-file lookup. When serviceUrl is null, when the SERVICE parameter is missing, and when it is not WFS, the code does the same three things each time. It assigns a new XmlExceptionReply to the errorReply field, calls setErrorString with a fixed text and returns the field. Only the text differs. The SERVICE check also puts the WFS comparison inside an else block, even though the null branch already returns, so the nesting adds indentation and nothing else. Because every branch copies the construction, changing how these replies are made, such as the reply type, means editing three places and hoping they stay the same.

I will add a small private helper, xmlError. It takes the message, stores a new XmlExceptionReply with that text in the errorReply field and returns it. I keep the field assignment instead of returning a local. The original branches set the field, and later code in doRequest has a comment saying the method parameter shadows "the field set by the error branches above", so that comment stays true. I also considered folding the three conditions into one combined test that picks a message, but the serviceUrl branch writes a debug message and the others do not. Separate short branches that each call the helper read better.

All three message texts stay exactly as they are, and so does the order of the checks, so the cached-file path still wins before any SERVICE check. The serviceUrl branch still logs the same text through Esrimap.writeDebugMsg. It now logs just before the reply is built instead of just after, which no caller can observe. The helper returns ExceptionReply, the same static type as the field that was returned before, so the Reply return of doRequest is unchanged.

Take SERVICE=wms with no cached file. Today the code enters the else block, fails equalsIgnoreCase and returns a reply with "Invalid SERVICE value, it should be WFS.". Afterwards the flat check returns the same text through the helper. With SERVICE absent, both versions return "Missing SERVICE parameter". A test should cover each branch, checking the returned error string and the type of the reply.

@@ -90,10 +90,8 @@
 
  	if(serviceUrl == null)
 	{
-		this.errorReply = new XmlExceptionReply();
-		this.errorReply.setErrorString("Error occured in sending capabilities response ServiceURL couldn't be determined");
 		Esrimap.writeDebugMsg("Error occured in sending capabilities response ServiceURL couldn't be determined");
-		return this.errorReply;
+		return xmlError("Error occured in sending capabilities response ServiceURL couldn't be determined");
 	}
 
 	// check to see if service parameter is present else return error
@@ -102,18 +100,11 @@
   // it. The value must equal WFS, ignoring case.
   if (service == null)
   	{
-		this.errorReply = new XmlExceptionReply();
-		this.errorReply.setErrorString("Missing SERVICE parameter");
-		return this.errorReply;
+		return xmlError("Missing SERVICE parameter");
 	}
-  else 
+  if (!service.equalsIgnoreCase("WFS"))
 	{
-		if(!service.equalsIgnoreCase("WFS"))
-		{
-			this.errorReply = new XmlExceptionReply();
-			this.errorReply.setErrorString("Invalid SERVICE value, it should be WFS.");
-			return this.errorReply;
-		}
+		return xmlError("Invalid SERVICE value, it should be WFS.");
 	}
   StringBuffer jaxen = new StringBuffer(1024);
         jaxen.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -172,6 +163,15 @@
     }
 
 	/**
+	 * Stores an XML exception reply carrying the given text in errorReply and returns it.
+	 */
+	private ExceptionReply xmlError(String message) {
+		this.errorReply = new XmlExceptionReply();
+		this.errorReply.setErrorString(message);
+		return this.errorReply;
+	}
+
+	/**
 	 * Tells whether the given file lies below the given directory.
 	 */
 	private static boolean isWithinDirectory(String baseDir, File file) {
